The V5 card reader mishandles its data replies. A requested card is acknowledged twice: once in the common card handler and once more in the plain-read handler. A card the unit sends on its own is acknowledged even though the handler says it should not be. A reply of the wrong length is dropped without a word and leaves the reader stuck waiting. An auto-send flag left over from a failed card can stop the next requested card from being acknowledged. Every card should get exactly the intended acknowledgement, and any bad reply should be reported with its actual and expected length and return the reader cleanly to idle.

The processor has two reply handlers, handleV5Data for the plain read and handleV5ExData for the extended one. Each copies 128 card bytes out of the reply and passes them to handleData. handleData decodes the card, processes it and then looks at autoSend. If autoSend is set, it goes to IDLE and clears the flag without sending anything. Otherwise it sends SIPortHandler.ACK_COMMAND and waits in AWAIT_FO. Its own comment states the rule: an auto-sent card needs no ACK, and a requested card is ACKed there.

handleV5Data breaks that rule. Right after handleData returns, it sends ACK_COMMAND again without any condition. Take a requested plain read: a 131-value reply arrives in AWAIT_V5_DATA with autoSend false. handleData sends one ACK and moves to AWAIT_FO, then handleV5Data sends a second. Now take a 131-value reply that arrived unrequested with autoSend true. handleData sends nothing and goes to IDLE, and handleV5Data still sends one ACK. The extended path sends no extra ACK, so the two kinds of card behave differently. Dropping the extra send in handleV5Data leaves handleData as the only place that decides, which is what its comment already promises.

The length checks are the second problem. handleV5Data accepts only 131 values. Anything else falls through with no else branch: no message, no change of state. If that happens in AWAIT_V5_DATA, the reader stays there. The next message that is not a data reply hits the default branch of that state, prints "Error V5b", and only then returns to IDLE, so a card insert arriving at that point is lost. handleV5ExData at least prints "V5 message is too small". But it prints that for a reply that is too long as well, never gives the length, and it too leaves the state unchanged.

The third problem is the auto-send flag. When an unrequested reply has the wrong length, handleData never runs, and when decoding throws, handleData stops before reaching its reset, so autoSend is never cleared. The catch blocks in all three handlers set IDLE and restart the port, but they do not touch autoSend. The default branches of the inner switches in handleMessage also reset only the state. A stale true flag then meets the next requested read. handleData sees autoSend set, skips the ACK and goes straight to IDLE instead of AWAIT_FO, which is exactly the acknowledgement a requested read needs.

I want one path for "this card is abandoned" and one path for "check a reply and take its card bytes out". The first is a private abandonCard helper. It prints a reason when given one, sets IDLE and clears autoSend. The inner default branches in handleMessage call it with the same "Error V5a", "V5b" and "V5c" strings as today. The string is built before the call, so StateStrings[state] still names the state the message arrived in. The catch blocks in handleFi, handleV5Data and handleV5ExData call it with no reason, because the stack trace already explains the failure, and then restart the port as before. I leave the outermost default of handleMessage alone, since it never reset the state and nothing here asks it to.

The second helper, extractCardData, takes the reply values, the one accepted length, the offset of the first card byte and a label for the report. On a mismatch it calls abandonCard with a message like "V5 message has 130 values, expected 131" and returns null. Otherwise it returns the 128 copied bytes. Both reply handlers then shrink to "extract; if not null, handleData". The layouts become named constants: 128 card bytes, 131 values with the card at offset 2 for the plain reply, and 134 values at offset 4 for the extended one. The numbers keep exactly their current values, so the accepted replies do not change.

I considered keeping two separate handlers and just adding an else branch to handleV5Data that mirrors the extended one. That would fix the silence but still leave the state stuck and the flag stale. It would also keep two copies of the same check drifting apart, which is how the duplicate ACK got in. A single helper that both checks the length and abandons the card makes it impossible to reject a reply without also resetting.

handleFi gets a small addition. It runs when a card is inserted and always starts a requested read, so I clear autoSend at its start. A flag left over from some earlier path can then never turn this requested card into an unacknowledged one, even if that earlier path skipped abandonCard. It costs nothing: a requested read must have autoSend false anyway.

Inside handleData I take the flag into a local first and clear the field before decoding. If bytesToSIV5Card or processCard throws, the field is already false. The callers' catch blocks now clear it too, so this is belt and braces, but it keeps handleData correct on its own. Behaviour on success is the same: requested means ACK and AWAIT_FO, auto-sent means IDLE.

cardFromOctets allocates a 128-value block with a literal. It should use the same card-length constant, so the size is defined in one place. Its result does not change, which matters because the debug processor subclass calls cardFromOctets directly.

There are several edge cases. A reply of exactly the accepted length behaves as before, apart from the ACK count. The extended reply handler now uses the label "V5 extended", so its report changes from the old fixed text to one with both lengths, for a short reply and for a long one alike. A wrong-length reply that arrives in IDLE as an auto-send now clears the flag and stays in IDLE instead of carrying the flag forward. An exception while sending the read command in handleFi behaves as before, except that the flag is also cleared.

As a worked example, take an extended reply of 133 values in AWAIT_V5_EX_DATA. Today it prints "V5 message is too small" and stays in AWAIT_V5_EX_DATA. Afterwards it prints "V5 extended message has 133 values, expected 134" and is in IDLE with autoSend false. For a requested plain read of 131 values, the port sees two ACKs today and one afterwards. For an auto-sent plain read of 131 values, the port sees one ACK today and none afterwards.

A test should drive a requested plain read and count exactly one ACK_COMMAND and the AWAIT_FO state. It should drive an auto-sent plain read and see no ACK and IDLE. It should feed a 130-value plain reply and a 135-value extended reply and check IDLE, autoSend false and the printed lengths. Finally, it should feed a wrong-length auto-sent reply followed by an insert and a proper requested reply, and check that this last card is acknowledged.

@@ -11,6 +11,14 @@
 
     private static byte[] GET_V5_DATA_COMMAND = {2, 0x02, 0x31, 3};
     private static int[] GET_V5_EX_DATA_COMMAND = {2, 2, 0xB1, 0, 0xB1, 0, 3};
+
+    // Reply layouts.  A plain V5 reply has a 2-value header before the card bytes and one
+    // trailing value; an extended reply has a 4-value header and two values after the card.
+    private static final int V5_CARD_LENGTH = 128;
+    private static final int V5_DATA_LENGTH = 131;
+    private static final int V5_DATA_OFFSET = 2;
+    private static final int V5_EX_DATA_LENGTH = 134;
+    private static final int V5_EX_DATA_OFFSET = 4;
 
     /**
      * Constructor.
@@ -49,8 +57,7 @@
 		            handleV5ExData(message);
 		            break;
                 default:
-                    System.out.println("Error V5a: "+SIPortHandler.CommandStrings[message.getMessageType()]+" received in state "+StateStrings[state]);
-		            state = IDLE;
+                    abandonCard("Error V5a: "+SIPortHandler.CommandStrings[message.getMessageType()]+" received in state "+StateStrings[state]);
             }
             break;
 
@@ -60,8 +67,7 @@
                     handleV5Data(message);
                     break;
                 default:
-                    System.out.println("Error V5b: "+SIPortHandler.CommandStrings[message.getMessageType()]+" received in state "+StateStrings[state]);
-		            state = IDLE;
+                    abandonCard("Error V5b: "+SIPortHandler.CommandStrings[message.getMessageType()]+" received in state "+StateStrings[state]);
             }
             break;
 
@@ -71,8 +77,7 @@
                     handleV5ExData(message);
                     break;
                 default:
-                    System.out.println("Error V5c: "+SIPortHandler.CommandStrings[message.getMessageType()]+" received in state "+StateStrings[state]);
-		            state = IDLE;
+                    abandonCard("Error V5c: "+SIPortHandler.CommandStrings[message.getMessageType()]+" received in state "+StateStrings[state]);
             }
             break;
 
@@ -87,6 +92,9 @@
     }
 
     protected void handleFi(PortMessage message) {
+        // A card insert always starts a requested read, so no auto-send flag left over from an
+        // earlier, abandoned card may suppress the ACK for this one.
+        autoSend = false;
         try {
             switch (message.getMessageType()) {
 	            case 7:
@@ -103,7 +111,7 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
-	        state = IDLE;
+	        abandonCard(null);
 	        parent.restart();
         }
     }
@@ -115,24 +123,22 @@
     /**
      * Handler for a message containing a V5 data dump.  Only a
      * message of 131 values is processed; the card data starts
-     * at offset 2.
+     * at offset 2.  A message of any other length is reported
+     * and the read is abandoned, returning to IDLE.  The ACK for
+     * a requested read is sent by handleData, never here.
      * @param message The PortMessage to handle
      */
 
     protected void handleV5Data(PortMessage message) {
         try {
-            int[] data = message.getData();
             // The 128 card bytes follow a 2-value header, plus one trailing value.
-            if (data.length == 131) {
-                int[] carddata = new int[128];
-		        System.arraycopy(data,2,carddata,0,128);
+            int[] carddata = extractCardData(message.getData(), V5_DATA_LENGTH, V5_DATA_OFFSET, "V5");
+            if (carddata != null)
                 handleData(carddata);
-	            parent.send(SIPortHandler.ACK_COMMAND);
-            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
-	        state = IDLE;
+	        abandonCard(null);
 	        parent.restart();
         }
     }
@@ -140,42 +146,72 @@
     /**
      * Handler for a message containing an extended V5 data dump.
      * Only a message of 134 values is processed; the card data
-     * starts at offset 4.
+     * starts at offset 4.  A message of any other length is
+     * reported and the read is abandoned, returning to IDLE.
      * @param message The PortMessage to handle
      */
 
     protected void handleV5ExData(PortMessage message) {
         try {
-            int[] data = message.getData();
             // The extended reply has a 4-value header before the 128 card bytes.
-            if (data.length == 134) {
-                int[] carddata = new int[128];
-                System.arraycopy(data,4,carddata,0,128);
+            int[] carddata = extractCardData(message.getData(), V5_EX_DATA_LENGTH, V5_EX_DATA_OFFSET, "V5 extended");
+            if (carddata != null)
                 handleData(carddata);
-            }
-            else
-                System.out.println("V5 message is too small");
         }
         catch(Exception ex) {
             ex.printStackTrace();
-	        state = IDLE;
+	        abandonCard(null);
 	        parent.restart();
         }
     }
 
     private void handleData(int[] carddata) throws IOException {
+        // Take the auto-send flag before processing, so a failure while processing the card
+        // cannot leave it set for the next, requested card.
+        boolean requested = !autoSend;
+        autoSend = false;
         IResultData card = bytesToSIV5Card(carddata);
         processCard(card);
-        // An auto-sent card needs no ACK and returns to idle; a requested card is ACKed here and
-        // waits in AWAIT_FO.
-        if (autoSend) {
-            state = IDLE;
-            autoSend=false;
-        }
-        else {
+        // An auto-sent card needs no ACK and returns to idle; a requested card is ACKed here,
+        // exactly once, and waits in AWAIT_FO.
+        if (requested) {
             parent.send(SIPortHandler.ACK_COMMAND);
             state=AWAIT_FO;
         }
+        else
+            state = IDLE;
+    }
+
+    /**
+     * Check the length of a card data reply and copy out its 128
+     * card bytes.  A reply of the wrong length is reported with its
+     * actual and expected lengths, and the read is abandoned.
+     * @param data The values of the reply message
+     * @param expectedLength The only reply length accepted
+     * @param offset The position of the first card byte in the reply
+     * @param label The reply name used in the report
+     * @return The 128 card bytes, or null if the reply was rejected
+     */
+    private int[] extractCardData(int[] data, int expectedLength, int offset, String label) {
+        if (data.length != expectedLength) {
+            abandonCard(label+" message has "+data.length+" values, expected "+expectedLength);
+            return null;
+        }
+        int[] carddata = new int[V5_CARD_LENGTH];
+        System.arraycopy(data, offset, carddata, 0, V5_CARD_LENGTH);
+        return carddata;
+    }
+
+    /**
+     * Give up on the card currently being read: report the reason,
+     * if any, and return to IDLE with the auto-send flag cleared so
+     * the next card starts from a clean state.
+     * @param reason The text to report, or null to report nothing
+     */
+    private void abandonCard(String reason) {
+        if (reason != null) System.out.println(reason);
+        state = IDLE;
+        autoSend = false;
     }
 
     /**
@@ -247,7 +283,7 @@
      */
     protected IResultData cardFromOctets(String[] octetStrings) {
         // A V5 card has a single 128-byte block, read from octet offset 0.
-        int[] octets0 = new int[128];
+        int[] octets0 = new int[V5_CARD_LENGTH];
         parseOctets(octetStrings, 0, octets0);
         return bytesToSIV5Card(octets0);
     }
